The image URL builder already knows how to write crop, interlace, mask and blur parameters, and it signs them into the hash. However, nothing outside the class can set any of them. Callers can only choose width, height, fit, format and quality, so screens that need a cropped, blurred, progressive or masked image cannot get one. A mask cannot even be created, because its class has neither a constructor nor setters.

Every option the URL builder already encodes should be usable through the same chained style. A mask, once described, must not silently invalidate an already built URL. Existing calls must keep producing exactly the URLs they produce today.

Today `ImageUri` holds nine option fields, but only five are reachable. `width`, `height`, `fit`, `format` and `quality` each have a chained setter that clears the cached `Uri` first. `mCrop`, `mInterlace`, `mMask` and `mBlur` are declared with defaults of null, null, null and 0. `toUri` tests each of them and appends `crop`, `interlace`, the mask group via `buildInto`, and `blur` in that order before computing the hash. Because nothing ever assigns them, those branches are dead. Every URL the class can produce today stops at quality, plus the hash.

The nested `Mask` class makes this worse. It has three private fields and the private `buildInto`, but it declares no constructor beyond the implicit one and no way to fill the fields. Even if a setter on `ImageUri` existed, the only `Mask` anyone could build would have a null `mMaskKey`. `buildInto` writes `mask` unconditionally, so that null would land in the signed query as a value. The gap is the missing public surface for options the rest of the class already supports.

For the four plain options I follow the existing setter shape exactly: call `invalidate()`, assign, return `this`. That keeps the cache contract described in the header comment intact. Any setter drops the cached `Uri`, and the next `toUri` rebuilds it from `imageBaseUrl`. The new setters are named after the query parameters, like `width` and `fit` already are, so `crop`, `interlace`, `mask` and `blur` read naturally in a chain.

The argument types follow the fields. `crop` takes a `String` and passes it through unchanged. The server defines what a crop value means, so I do not want to invent a structured form whose text I would have to guess; null removes the parameter again. `interlace` takes a `Boolean` rather than a `boolean` because the field is a `Boolean` and null is the state in which `toUri` leaves the parameter out. Accepting null lets a caller return to "server default", which a primitive would not allow. `blur` takes an `int` and stores `Math.max(0, blur)`, mirroring how `quality` clamps its lower bound. `toUri` only writes blur when `mBlur > 0`, so a negative request behaves exactly like the default and never reaches the server as a negative number. I do not impose an upper bound, because nothing in the class says what the server accepts.

The mask needs more thought because of the cache. `toUri` stores `mUri` and returns it until a setter calls `invalidate()`. If `Mask` were a mutable object with chained setters on itself, someone could pass it to `ImageUri.mask(...)`, call `toUri()`, then change the mask's position. `ImageUri` would never hear about that change and would keep handing out a URL, hash included, for the old position. One alternative the code suggests is to copy the mask inside `ImageUri.mask`. That still leaves a mutable public object around, and it doubles the places that must know every field. I prefer to make `Mask` immutable instead. Its three fields become `final`, and its "setters" `position` and `size` return a new `Mask` instead of changing the receiver. Then the cache in `ImageUri` stays valid by construction, and the header comment can say so.

Construction goes through a static `Mask.key(String)`, matching `ImageUri.key(String)` as the entry point, and a private constructor takes all three values. The constructor rejects a null key with an `IllegalArgumentException`. Since `buildInto` always appends `mask`, a null key could only ever produce a meaningless signed parameter. Failing where the mask is described is much easier to trace than a broken image later. Position and size stay optional, and `buildInto` already skips them when null, so I leave its body alone. I only extend its comment to say where the non-null key is guaranteed. `size` stays a `String` like the field, for the same reason as crop.

On `ImageUri`, `mask(Mask)` assigns after `invalidate()`, and null clears the mask. I also add `mask(String, Position)` as a shorthand for the common case of a keyed mask in a corner. It delegates to `Mask.key(maskKey).position(position)`, so the null-key check applies there too. In the `Position` enum, `mValue` becomes `final` like the `mValue` of `Fit` and `Format`. That way no part of a mask, down to the text it writes for `maskposition`, can change after construction.

The query order and the signing are untouched, and I want that to be explicit. The protocol with the image server is defined by the parameter names, their order and the hash over the encoded path and query. All of that lives in `toUri`, which I do not modify. The new options land in the slots `toUri` already reserves for them: crop after fit, interlace after quality, mask between interlace and blur, blur last before the hash.

For a concrete case, take key `abc` with `width(200)`. Under the present lines the query is `width=200&format=jpeg&quality=60`, followed by `hash=` and the hex SHA-1. That output stays identical under the new lines, because none of the new fields change unless their setter is called. Now add `.blur(5)`, which today does not compile. Under the new lines the query becomes `width=200&format=jpeg&quality=60&blur=5`, and the hash is computed over that whole string, path and secret, then appended last. The hash therefore covers the blur value.

A second example is a masked image. `ImageUri.key("abc").mask("logo", ImageUri.Position.TOP_LEFT)` gives `format=jpeg&quality=60&mask=logo&maskposition=` followed by the builder's encoding of `top,left`. The `Uri` builder percent-encodes the comma as `%2C`, and the hash is taken over that encoded query, as the comment on `Position` already describes. With `.blur(-3)` added on top, nothing changes: the stored blur is 0 and the parameter is omitted. `.interlace(true)` would insert `interlace=1` between `quality` and `mask`.

Edge cases are mostly about resetting. `crop(null)`, `interlace(null)`, `mask(null)` and `blur(0)` each return the builder to the state where `toUri` omits that parameter, and each still invalidates the cache, so the next URL is rebuilt without it. Calling `Mask.position(null)` or `size(null)` yields a mask that writes only `mask`. Passing the same `Mask` instance to two different `ImageUri` objects is safe, because neither can alter it.

Existing callers are unaffected. They call `key`, `width`, `height`, `fit`, `format`, `quality`, `toUri` and `toString`, all with the same signatures and behaviour. The Kotlin call sites that chain `fit` and `toUri` continue to work. `Mask` loses its implicit public constructor, but an instance from it could never be put to use, since nothing accepted a `Mask` and its fields could not be set. It is probably not referenced anywhere.

A test should pin down several things. It should check that a builder with none of the new setters produces byte-for-byte the same URL as before. It should check the position of each new parameter in the query, and that the hash changes when only blur or only the mask position changes. It should confirm that changing a setter after `toUri` yields a fresh `Uri` while a second `toUri` without changes returns the same object. Finally, it should cover the clamping of negative blur to an omitted parameter and the `IllegalArgumentException` for a null mask key. These rely on `ConfigProvider` supplying an `imageBaseUrl`, which probably needs stubbing in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Builds an image URL from a key and optional resize and encoding settings, then signs it. Setters
- * chain, and each one drops the cached Uri. The next toUri call rebuilds it from the configured
- * imageBaseUrl; otherwise toUri returns the same cached object. toString also goes through toUri.
- * Format and quality start from the static defaults JPEG and 60.
+ * Builds an image URL from a key and optional resize, crop, encoding, interlace, mask and blur
+ * settings, then signs it. Setters chain, and each one drops the cached Uri. The next toUri call
+ * rebuilds it from the configured imageBaseUrl; otherwise toUri returns the same cached object.
+ * toString also goes through toUri. Format and quality start from the static defaults JPEG and 60;
+ * crop, interlace, mask and blur start unset and are left out of the query until set. A Mask is
+ * immutable once built, so a mask handed to mask() can never leave the cached Uri stale.
  */
 package fr.m6.m6replay.helper;
 
@@ -78,6 +80,48 @@
         // Quality is clamped to 0..100: quality(150) stores 100 and quality(-5) stores 0. A stored
         // 0 later drops the quality parameter altogether.
         mQuality = Math.min(100, Math.max(0, quality));
+        return this;
+    }
+
+    /**
+     * Sets the crop value, sent as given. null removes the crop parameter again.
+     */
+    public ImageUri crop(String crop) {
+        invalidate();
+        mCrop = crop;
+        return this;
+    }
+
+    /**
+     * Requests an interlaced (true) or non-interlaced (false) image. null leaves the choice to
+     * the server by omitting the interlace parameter.
+     */
+    public ImageUri interlace(Boolean interlace) {
+        invalidate();
+        mInterlace = interlace;
+        return this;
+    }
+
+    /**
+     * Sets the mask to apply. null removes the mask parameters again.
+     */
+    public ImageUri mask(Mask mask) {
+        invalidate();
+        mMask = mask;
+        return this;
+    }
+
+    /**
+     * Shorthand for mask(Mask.key(maskKey).position(position)).
+     */
+    public ImageUri mask(String maskKey, Position position) {
+        return mask(Mask.key(maskKey).position(position));
+    }
+
+    public ImageUri blur(int blur) {
+        invalidate();
+        // Negative blur is stored as 0, which like the default leaves the blur parameter out.
+        mBlur = Math.max(0, blur);
         return this;
     }
 
@@ -187,16 +231,48 @@
     }
 
     public static class Mask {
-        private String mMaskKey;
-
-        private Position mPosition;
-
-        private String mSize;
+        private final String mMaskKey;
+
+        private final Position mPosition;
+
+        private final String mSize;
+
+        /**
+         * Starts a mask with the given key and no position or size.
+         */
+        public static Mask key(String maskKey) {
+            return new Mask(maskKey, null, null);
+        }
+
+        private Mask(String maskKey, Position position, String size) {
+            if (maskKey == null) {
+                throw new IllegalArgumentException("maskKey must not be null");
+            }
+            mMaskKey = maskKey;
+            mPosition = position;
+            mSize = size;
+        }
+
+        /**
+         * Returns a copy of this mask with the given position; null omits maskposition. This mask
+         * is left unchanged, so an ImageUri already holding it keeps a valid cached Uri.
+         */
+        public Mask position(Position position) {
+            return new Mask(mMaskKey, position, mSize);
+        }
+
+        /**
+         * Returns a copy of this mask with the given size, sent as given; null omits masksize.
+         * This mask is left unchanged.
+         */
+        public Mask size(String size) {
+            return new Mask(mMaskKey, mPosition, size);
+        }
 
         /**
          * Called from toUri between interlace and blur, so the mask parameters sit at that place
-         * in the signed query. mask is always written; position and size are written only when
-         * set.
+         * in the signed query. mask is always written, and its key is never null because the
+         * constructor rejects null; position and size are written only when set.
          */
         private void buildInto(Uri.Builder builder) {
             builder.appendQueryParameter("mask", mMaskKey);
@@ -228,7 +304,7 @@
         BOTTOM_RIGHT("bottom,right"),
         ;
 
-        private String mValue;
+        private final String mValue;
 
         Position(String value) {
             mValue = value;
